Nothing stops the comment dialog from posting the same comment twice. The submit button stays live while a post is in flight, so repeated taps send duplicates, and the dialog can be closed with back before the answer arrives. Some failures give no feedback at all. A request-level error leaves the dialog open and silent, and so does a reply that is not a success. While a comment is being sent, the form should be locked. When the attempt fails, the user should see the "not sent" message and get the form back to retry. Success and server-error handling stay as they are.

Today a tap on the submit button goes straight into submitComment. That method trims the text, rejects empty input with the no-comment toast, builds the JSON body through the controller and checks connectivity. If the device is online it calls postUserComments. Nothing records that a post is now under way. The button stays enabled, the text field stays editable and the dialog stays cancellable. A second tap, or a quick double tap, runs the whole path again and hands the controller a second identical request.

Take the comment "Great app" and two taps in quick succession. Under the present lines both taps pass the empty check and both pass the network check. postUserComments is called twice with the same body, so the comment is probably stored twice and the user gets two "message sent" toasts. Under the new lines the first tap locks the form before the request leaves. The disabled button swallows further taps, and the early return in submitComment covers any tap that still gets through. Exactly one post goes out.

The callbacks have gaps too. onErrorReceived is empty. It is the path a request-level failure reported by Volley probably takes, such as a timeout or an unreachable host. When it fires, the dialog stays up with no toast and no sign that anything happened. onResponseReceived deliberately treats only a CommonSuccessModel as success, but it does nothing for a null reply or another model type. The user is left looking at the same form, unsure whether the comment went out. Only onServerApiError tells the user anything on failure, and it closes the dialog.

Once a lock exists, these silent paths become a real problem rather than a cosmetic one. If the form locks on submit and a callback never unlocks it, the user is stuck with a disabled button. So every outcome has to release the lock. Success and server error release it and close the dialog as before. A non-success reply and a request-level error release it, show the existing message_not_sent string and keep the dialog open with the typed text intact. I reuse message_not_sent because it already exists and says exactly the right thing. Adding a new string would mean touching resources outside this class for no gain.

I keep the lock as one boolean field on the fragment, set and cleared through a single setSubmitting method. That method flips the flag and enables or disables buttonSubmit and userComments. It also calls setCancelable with the inverse, so back and an outside touch cannot close the dialog mid-request. That last point matters: the reply always calls dismiss or shows a toast for this dialog, and letting the user close it first invites the reply to land on a dialog that is already gone. DialogFragment's setCancelable only touches the dialog when one exists, so calling it late is harmless.

One alternative is to disable the button directly in submitComment and re-enable it in each callback. That would scatter the same three calls over four places, and the text field or the cancellable flag would easily be missed in one of them. Another option is to let the controller track in-flight requests. But the controller is shared and knows nothing about this form, and the duplicate problem is purely a matter of this dialog's state. A single method on the fragment keeps the rule in one place.

The flag must be raised before postUserComments runs, not after. If the controller ever reports an error synchronously, for example when the request queue rejects the body at once, the callback would clear the lock and the later assignment would then lock the form for good. Setting it first means a synchronous failure still ends with the form unlocked.

onDestroy already sets buttonSubmit and userComments to null. A reply can probably still arrive after that, because the controller holds this fragment as its listener and Volley delivers on the main thread whenever the response comes back. setSubmitting therefore touches each view only while it is still held. It does not add any other guarding. Whether dismiss is safe that late is outside this change, and the success and server-error paths call it exactly as they do now.

While I am in submitComment, I read the trimmed text once into a local instead of calling getText().toString().trim() twice. The present middle branch compares a toString result against null, which can never be true in the negative sense, so the final else is unreachable. Collapsing this to one empty check followed by the post path keeps every reachable behaviour. Whitespace-only input such as "   " still becomes empty and gets the no-comment toast without a request being built. The JSON body is still built before the network check, and offline still shows network_connection_issue without locking anything. The form only locks when a request is actually handed to the controller.

onResponseReceived becomes a single instanceof test. instanceof is false for null, so a null reply and a foreign model type both take the "not sent" path, exactly the two cases that were silent before. A CommonSuccessModel still shows message_sent and dismisses. onServerApiError still shows message_not_sent and dismisses; it now also clears the lock first, which has no visible effect because the dialog closes.

onViewCreated gains one call, setSubmitting(submitting). The flag lives on the fragment while the views belong to one inflation. If the view is ever rebuilt on the same instance, the fresh button and field should match whatever post is in flight. On a normal first creation the flag is false, so the call enables what is already enabled and leaves the dialog cancellable, which is its default. The header comment at the top of the class says both callbacks close the dialog. That is no longer true for non-success replies and request-level errors, so I correct it to describe the lock and the two outcomes.

Now take a request-level failure after submitting "Great app". Today nothing changes on screen: no toast, button enabled, text still there. With the change, the form is locked while the request runs. When onErrorReceived fires, the button and field come back and the dialog is cancellable again. The user sees the "not sent" toast with "Great app" still in the field, and one tap retries.

Callers are unaffected in how they create the dialog. The activity and the test still get their instance from newInstance, and no public or protected signature changes. The test class that shows the fragment in a host activity is the natural place to pin this down. It should check that two clicks on submit with non-empty text while online lead to a single post, and that buttonSubmit is disabled and the fragment not cancellable after the first. After onErrorReceived, and after onResponseReceived with null or a non-success model, the button should be enabled again, the dialog still showing and the text unchanged. After onResponseReceived with a CommonSuccessModel, or after onServerApiError, the dialog should be dismissed. Whitespace-only input should not lock the form.

@@ -2,9 +2,10 @@
  * Shows a dialog with a text field and a submit button that sends the user's trimmed comment
  * through LandingController. onCreate takes the host activity as the context, and onCreateView
  * inflates the layout, wires the listeners and then builds the controller with this fragment as
- * its callback target. A tap on submit checks the text and network before posting. The controller
- * then reports back through onResponseReceived or onServerApiError, which show a toast and close
- * the dialog.
+ * its callback target. A tap on submit checks the text and network before posting, and locks the
+ * form until the controller reports back. A successful reply through onResponseReceived and any
+ * onServerApiError show a toast and close the dialog; a reply that is not a success and a failure
+ * through onErrorReceived show a toast and unlock the form so the comment can be sent again.
  */
 package com.beltevex.landing.fragment;
 
@@ -51,6 +52,13 @@
 
     private LandingController landingController;
 
+    /**
+     * True from the moment a comment is handed to the controller until one of the callbacks
+     * reports the outcome; while set, the form is locked so the same comment cannot be posted
+     * twice.
+     */
+    private boolean submitting;
+
     private Button buttonSubmit;
     private EditText userComments;
     private RelativeLayout commentLayout;
@@ -100,6 +108,9 @@
         // only the inflated layout's own drawing shows; getDialog is called here, once the dialog
         // has been created.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The lock belongs to the fragment, the views to this inflation; bring the new views in
+        // line with any post that is still in flight.
+        setSubmitting(submitting);
     }
 
     private void findViews(View view) {
@@ -148,43 +159,74 @@
     }
 
     private void submitComment() {
+        // A post is already on its way; further taps are ignored until a callback unlocks the
+        // form again, so one comment is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input of only spaces, such as "   ", becomes empty and is rejected
         // with the no-comment toast without building a request.
-        if (userComments.getText().toString().trim().toString().isEmpty()) {
+        String comment = userComments.getText().toString().trim();
+        if (comment.isEmpty()) {
             Util.showToast(context, R.string.no_comment);
-        } else if (userComments.getText().toString() != null) {
-            String comment = userComments.getText().toString().trim().toString();
-            // The JSON body is built before connectivity is checked, so when offline it is simply
-            // dropped and only the network toast appears.
-            JSONObject commentParams = landingController.getCommentJsonObject(comment);
-            if (Util.isNetworkAvailable(context)) {
-                landingController.postUserComments(commentParams);
-            } else {
-                Util.showToast(context, R.string.network_connection_issue);
-            }
-        } else {
-            Util.showToast(context, R.string.no_comment);
-        }
+            return;
+        }
+        // The JSON body is built before connectivity is checked, so when offline it is simply
+        // dropped and only the network toast appears, with the form left unlocked.
+        JSONObject commentParams = landingController.getCommentJsonObject(comment);
+        if (Util.isNetworkAvailable(context)) {
+            // Locked before the request leaves, so a callback that fires straight away still
+            // finds the lock set and can release it.
+            setSubmitting(true);
+            landingController.postUserComments(commentParams);
+        } else {
+            Util.showToast(context, R.string.network_connection_issue);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a post. While locked the submit button and the text field
+     * are disabled and the dialog cannot be cancelled with back or an outside touch, so the reply
+     * always finds the dialog it belongs to. onDestroy may already have released the views when a
+     * late reply arrives, so each one is only touched while it is still held.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(!submitting);
+        }
+        if (userComments != null) {
+            userComments.setEnabled(!submitting);
+        }
+        setCancelable(!submitting);
     }
 
     @Override
     public void onResponseReceived(BaseDataModel baseDataModel) {
-        // Only a CommonSuccessModel counts as success; a null reply or any other model type leaves
-        // the dialog open with no message.
-        if (baseDataModel == null) {
-        } else if (!(baseDataModel instanceof CommonSuccessModel)) {
-        } else {
+        // Whatever the reply, the post is over, so the form is unlocked first.
+        setSubmitting(false);
+        // Only a CommonSuccessModel counts as success. A null reply or any other model type means
+        // the comment did not go through, so the user is told and the dialog stays open with the
+        // typed text intact for another try.
+        if (baseDataModel instanceof CommonSuccessModel) {
             Util.showToast(context, R.string.message_sent);
             dismiss();
+        } else {
+            Util.showToast(context, R.string.message_not_sent);
         }
     }
 
     @Override
     public void onErrorReceived(String failureMessage, VolleyError volleyError) {
+        // A request-level failure never reached the server's own error path; the user is told the
+        // message was not sent and the form is unlocked so the same text can be sent again.
+        setSubmitting(false);
+        Util.showToast(context, R.string.message_not_sent);
     }
 
     @Override
     public void onServerApiError(String errorMessage) {
+        setSubmitting(false);
         // A server-side failure also closes the dialog, after telling the user the message was not
         // sent.
         Util.showToast(context, R.string.message_not_sent);
